The test helpers can only reach a photo's content screen by launching the gallery afresh and tapping whatever child view sits at that index of the grid. A test that already has a gallery screen open cannot tap one of its thumbnails, and photos beyond the cells the grid has laid out are "tapped" with no view at all, unlike what a user does. When a tap starts nothing, the failure is a bare NullPointerException. Tests should be able to open a photo from an open gallery screen, scroll to off-screen thumbnails first, and read a single thumbnail.

Today `openContent(ResolveInfo, int)` launches the gallery from its launcher entry, finds the grid, and calls `performItemClick` with `grid.getChildAt(position)`. It then hands `shadowOf(gallery).getNextStartedActivity()` to `start`. The gallery screen is a local variable, so it is gone once the content screen comes back. A test that launched a gallery itself, for instance to wait for its thumbnails with `shownThumbnails`, has no way to tap one of them. It has to launch a second copy through the entry.

The child lookup is also weaker than it looks. `getChildAt` takes an index among the views the grid has laid out, not an adapter position. The two only agree while the first visible position is zero and the photo's cell is on screen. For a photo further down, and one caller already opens galleries at their last photo, `getChildAt(position)` returns null. The click then goes through with no view. That still reaches the item click listener, which is probably why it works at all, but it is not what a tap on a thumbnail is.

When the tap starts no activity, `getNextStartedActivity()` gives null, and `start` fails on `intent.getComponent()` with a NullPointerException. A failing test then says nothing about which gallery or which photo was at fault.

I want three things. First, a second `openContent` that takes an open `GalleryActivity`. Second, a private helper that returns the grid cell for an adapter position and scrolls the grid to it when it is outside the laid-out range. Third, a small package-level `thumbnail(GalleryActivity, int)` that returns the `ImageView` of one photo's thumbnail. The existing `openContent(ResolveInfo, int)` keeps its signature and simply launches the gallery and delegates, so every current caller compiles and gets a `GalleryContentActivity` as before.

The cell helper reads `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position lies between them, the cell is the child at `position - first`. Otherwise it calls `setSelection(position)` and idles the main looper, the same way `waitFor` already does, so that the grid lays out again. It then recomputes the first visible position before indexing. I prefer scrolling with `setSelection` over forcing a taller grid or measuring by hand: it is how the grid itself brings an item into view, and it matches what a user does before tapping. The helper may still return null if the grid cannot lay the cell out. In that case `openContent` clicks with a null view, exactly as it does today, so no current test gets stricter for reasons unrelated to it. `thumbnail`, by contrast, must hand back a view, so it throws an `AssertionError` that names the gallery and the position.

Two worked cases. At position 2, with the grid showing its first cells, the first visible position is 0. The new code takes child 2, the same view `getChildAt(2)` gives now, and the click is unchanged. Now suppose a grid has twelve photos and has laid out only the cells for positions 0 to 8. At position 11 the present code clicks with `getChildAt(11)`, which is null. The new code sees that 11 is above the last visible position 8, selects 11 and idles. It then takes the child at 11 minus the new first visible position, which is the real cell of that thumbnail.

`openContent(GalleryActivity, int)` also checks the position against `grid.getAdapter().getCount()`. It throws an `IndexOutOfBoundsException` that names the gallery, via `galleryOf`, together with the count and the asked-for position. After the click it checks the started intent. If there is none, it throws an `AssertionError` saying which thumbnail of which gallery started no screen, instead of the NullPointerException from `start`. These changes are visible to callers only when something is already wrong. For a valid position and a working gallery, the returned screen is the same as now.

One side effect is that the gallery passed in may be scrolled by the time the content screen returns. For the entry-based overload this does not matter, since that gallery is thrown away. For the new overload, the test owns the screen and asked for the tap, so a scrolled grid is the honest state. `countShown` and `shownThumbnails` still count laid-out children, and I leave them alone so their results do not change.

No new imports are needed. `Intent`, `View`, `ImageView`, `GridView`, `Looper` and `shadowOf` are all imported already, and the errors come from the standard library. The new code keeps the file's tab indentation, the blank line after each signature, and the block comment above each method.

A test should open a gallery, call `thumbnail` for its last photo and check that it gets a view. It should then open the content screen from that same gallery at the last photo and compare the title on the current page with the gallery's `photo_titles` entry, the way the existing screen test does through the entry. A further case should pass a position equal to the photo count and expect the out-of-range exception.

@@ -60,10 +60,26 @@
 	 */
 	static GalleryContentActivity openContent(ResolveInfo entry, int position) throws Exception {
 
-		GalleryActivity gallery = launch(entry);
+		return openContent(launch(entry), position);
+	}
+
+	/*
+	 * Open the content screen at a photo from a gallery screen that is already open, scrolling
+	 * the grid first when the thumbnail is not laid out, as a user would before tapping it.
+	 */
+	static GalleryContentActivity openContent(GalleryActivity gallery, int position) throws Exception {
+
 		GridView grid = gallery.findViewById(R.id.grid);
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		return (GalleryContentActivity) start(shadowOf(gallery).getNextStartedActivity());
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(galleryOf(gallery) + " has " + count + " photos, none at " + position);
+		}
+		grid.performItemClick(cellAt(grid, position), position, position);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("A tap on thumbnail " + position + " of " + galleryOf(gallery) + " started no screen");
+		}
+		return (GalleryContentActivity) start(next);
 	}
 
 	/*
@@ -91,6 +107,19 @@
 		return countShown(grid);
 	}
 
+	/*
+	 * The thumbnail of a photo on a gallery screen, scrolled into view when it is not laid out.
+	 */
+	static ImageView thumbnail(GalleryActivity gallery, int position) {
+
+		GridView grid = gallery.findViewById(R.id.grid);
+		View cell = cellAt(grid, position);
+		if (cell == null) {
+			throw new AssertionError("Thumbnail " + position + " of " + galleryOf(gallery) + " is not laid out");
+		}
+		return (ImageView) cell.findViewById(R.id.thumbnail);
+	}
+
 	private static int countShown(GridView grid) {
 
 		int count = 0;
@@ -100,6 +129,20 @@
 			}
 		}
 		return count;
+	}
+
+	/*
+	 * The cell of the grid at a position of its adapter, scrolling the grid to it when it is not laid out.
+	 */
+	private static View cellAt(GridView grid, int position) {
+
+		int first = grid.getFirstVisiblePosition();
+		if (position < first || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			first = grid.getFirstVisiblePosition();
+		}
+		return grid.getChildAt(position - first);
 	}
 
 	static String[] array(Activity activity, String gallery, String name) {
